On the project details screen, a user who has scrolled far down the task list has no quick way back to the start. Tapping the tab that is already selected does nothing, although many apps treat that tap as "take me to the top". The binding holds both the tab strip and the task list but offers no way to connect them. Let a screen opt in to having a repeated tap on the current tab return the task list to its first item, promptly even from deep in a long list. Screens that do not opt in must behave as today.

The binding exposes `taskList`, `refreshLayout` and `tabLayout` as plain public final fields, next to the view-model slot with its getter and the abstract `setViewModel`. Nothing in these lines relates one view to another. When the user taps the tab that is already selected, `TabLayout` reports a reselection to its listeners, but this class registers none, so the binding does nothing with it. The activity gives `taskList` a paging adapter, so the list can probably grow long, and that is where the lack of a shortcut to the start is felt.

The two views that matter are both held here, and they are final, so a connection between them can never point at a stale view. That makes the binding a reasonable home for the behaviour. The activity could register its own listener instead, but then every screen that uses this binding would have to write the same wiring and the same scroll logic. I prefer one switch on the binding and the details kept private.

It has to be a switch and not something the constructor turns on. The activity already relies on this class, and a binding that starts to scroll lists by itself would change what current users of the screen see. So I add a public `setScrollToTopOnTabReselect(boolean)`, off until somebody calls it. The consequence is that the screen gains nothing until its owner calls the method with true, which is the point of an option.

For the mechanism I keep a single listener object in a final field and let the setter add it to or remove it from `tabLayout`. An alternative is to register it permanently and check a boolean inside the callback, but that leaves a listener attached on screens that never asked for it. `TabLayout` ignores a second add of the same listener object and tolerates removing one that is not registered, so calling the setter twice with the same value is harmless and no separate flag is needed. Only `onTabReselected` does any work. `onTabSelected` and `onTabUnselected` stay empty because switching to a different tab should not move the list on this option's account.

The scroll itself needs some care. A bare `smoothScrollToPosition(0)` travels through every item on the way, which is pleasant over a few rows and tedious over hundreds. I therefore look at the first attached child of `taskList` and its adapter position. If that position is greater than 20, the list first jumps to position 20 and then animates the rest, so the user still sees upward motion but waits for a bounded stretch. The limit sits in a named constant, `MAX_ANIMATED_POSITIONS`, because it is a matter of feel and somebody may want to tune it.

Take a list of 200 tasks whose first attached row is position 150. Today a tap on the selected tab leaves this binding idle and the list stays at 150. With the option on, 150 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. If the first attached row is position 8, the comparison fails and the list simply animates from 8 to 0. Position 20 itself also animates without a jump, since the comparison is strict.

Two edge cases follow from reading the position off a child view. An empty list, or one that has not been laid out yet, has no child, and the method returns without asking for any scroll. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1; that is not above the limit, so the code falls through to the ordinary smooth scroll, which is the right result. The approach assumes that the first child is the topmost row, which holds for a normal top-to-bottom list and probably holds here.

A reselection can also come from code, because selecting the current tab programmatically is reported the same way as a tap. The list then returns to the start too, and I accept that, as the two events cannot be told apart in the callback. The existing members keep their names and signatures, so the activity and the `ProjectDetailBinding` subclass compile as they are. The header comment describes only the view references and the view-model slot, so it should mention the new behaviour.

A test should pin down that a reselection leaves the list alone by default, brings it to position 0 once the option is on, and leaves it alone again after the option is switched off. It should cover starts at 20 and 21 to fix the boundary of the jump, an empty list, and selection of a different tab, which must not cause a scroll. Enabling twice and then disabling once should leave the option off, since that is the case where a duplicated registration would show.

@@ -1,6 +1,8 @@
 /*
  * Declares the view references and the view-model slot for a project details screen. A concrete
  * subclass builds it from views already found in the inflated layout and implements setViewModel.
+ * It also offers one optional behavior, off by default: returning the task list to its start when
+ * the selected tab is tapped again.
  */
 package app.project.binding;
 
@@ -20,6 +22,12 @@
 
 public abstract class ProjectDetailsBinding extends ViewDataBinding {
 
+    /**
+     * The furthest position from which the task list is animated all the way back to its start.
+     * From beyond it the list first jumps here, so that a long list does not take long to return.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 20;
+
     public final ImageView imageView;
     public final ImageButton backButton;
     public final BLTextView titleView;
@@ -33,6 +41,18 @@
     public final SwipeRefreshLayout refreshLayout;
     public final TabLayout tabLayout;
 
+    // One instance per binding, so that the same object can be added to and removed from the tabs.
+    private final TabLayout.OnTabSelectedListener mScrollToTopListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) { }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) { }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) { scrollTaskListToTop(); }
+    };
+
 
     /**
      * Protected so that the implementing subclass can assign it. getViewModel returns whatever was
@@ -40,6 +60,18 @@
      */
     protected ProjectDetailsViewModel mViewModel;
     public ProjectDetailsViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Chooses whether selecting the current tab again returns the task list to its first item.
+     * This is off until it is enabled here. Repeating a call with the same value has no effect.
+     */
+    public void setScrollToTopOnTabReselect(boolean enabled) {
+        if (enabled) {
+            tabLayout.addOnTabSelectedListener(mScrollToTopListener);
+        } else {
+            tabLayout.removeOnTabSelectedListener(mScrollToTopListener);
+        }
+    }
 
     protected ProjectDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView imageView
@@ -79,4 +111,16 @@
      */
     public abstract void setViewModel(ProjectDetailsViewModel viewModel);
 
+    private void scrollTaskListToTop() {
+        View firstChild = taskList.getChildAt(0);
+        if (firstChild == null) {
+            // Empty or not laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (taskList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITIONS) {
+            taskList.scrollToPosition(MAX_ANIMATED_POSITIONS);
+        }
+        taskList.smoothScrollToPosition(0);
+    }
+
 }
